The four text comparisons, compareFolded, compareNormalized, compareCollated and compareLocalized, can return zero for two texts that are not the same. It happens in their last step, where two different capital letters with the same lower case form, such as I and the dotted İ, count as a tie and end the comparison at once. Callers that sort, search or drop duplicates by the result can then mix up distinct texts. Zero should mean the same characters in the same order, under one shared rule for all four. Every non-zero result must stay as it is.

All four comparison methods finish the same way. They subtract the two lengths and return the difference if there is one. Otherwise they walk both texts from the start, and at the first position where the characters differ they return the difference of the two caseWeight values. If no position differs they return zero. This is the step meant to separate texts that everything before it has treated as alike, so it is the last chance to tell them apart.

The flaw is in what happens at the first differing position. The condition there says that the characters are different, yet the value returned is a difference of weights, and nothing checks that this difference is non-zero. The code assumes that two different characters always have two different weights. If that assumption fails, the method returns zero from inside a branch that has just established that the texts are not equal.

The assumption does fail. The comment on caseWeight says that upper and title case letters sort directly after their lower case form, and the weight is a character code shifted left by four bits. A capital is therefore placed by its lower case letter and not by its own code. Any two capitals that lead to the same lower case letter land on the same spot. Unicode has several such pairs: I and the dotted İ both lower to i, K and the Kelvin sign both lower to k, and the title case and upper case forms of the dž digraph share one small letter.

Take "I" against "İ". The lengths are equal and the characters differ. Both lower to i, code 105, which shifted by four bits is 1680, so each capital weighs 1681. Today the last step returns 1681 minus 1681, which is zero, for two texts that are plainly different. With the new rule the weights tie, the walk reaches the end, and the result is the difference of the character codes, 73 minus 304, which is -231.

The early return makes it worse in longer texts. With "IB" against "İb", the first position ties on weight and the method returns zero without ever looking at the second one. There B weighs 1569 and b weighs 1568, a difference the step is supposed to notice. Under the new rule the walk goes on past the tie and returns 1, just as it does for "B" against "b".

Those two cases together break the ordering and not only equality. Today "Ib" ties with "İb", and "İb" ties with "IB", but "Ib" against "IB" gives -1. Two texts that are each equal to a third are thus unequal to each other, and a sort or a binary search cannot work reliably with that. Afterwards the three line up as "Ib", then "İb", then "IB", and every pairing agrees with that order.

I could try to repair this in caseWeight by giving each letter its own weight. The shift leaves four low bits, and only the lowest is used, so a separate value for title case would fit. It would not help I and İ, though, since both are upper case, and it would change weights that non-zero results of the last step depend on. The weight is a sound sorting rule as it stands. The mistake is to read a zero difference as proof of equality, and that belongs to the last step.

The smallest repair would be to return the code difference as soon as a weight tie appears. That also gives a consistent order, but it lets a bare character number outrank a real case difference later in the text: "IB" against "İb" would come out as -231 because of the codes, although B against b is what the step is designed to weigh. I prefer weights to decide over the whole text first, and codes only when no weight does. Remembering the first code difference while walking costs a single integer.

The same step stands in four copies that differ only in variable names, so whatever I decide has to hold four times. Correcting each copy separately would leave four places that can drift apart, and a caller who switches from one method to another expects the same tie-breaking. I therefore put the whole final step, length check included, into compareExact and let all four methods return its result. Keeping the length check in there also guarantees that the walk never reads beyond the end of the second text.

The order inside that step stays as it is: lengths first, then characters from the start. For texts of unequal length the result is still the plain length difference. For equal lengths, the first position whose weights differ still decides with the same number as before, provided no weight tie comes earlier, and if one does, today's answer is zero. So the only answers that change are zeros given for different texts. That matters because some callers may use the size of the result and not just its sign, which I have not checked.

The fallback value is safe to compute. Both characters are 16-bit values, so their difference fits easily in an int and cannot overflow. It is recorded only where the characters differ, so it is never zero once it has been set, and a zero check is enough to know whether one is already held. Swapping the two arguments flips the sign of every value the step can return, so the comparison stays antisymmetric there. Two empty texts skip the walk and give zero.

What I leave alone is everything that runs before the final step. Those parts probably return as soon as the folded or case-insensitive texts differ, and the pairs above get past them because they share a lower case form. I make no claim that they order every unusual letter perfectly; the dotless ı, whose upper case form is a plain I, deserves its own look. My aim is narrower: once the last step is reached, it gives zero only for identical characters.

Two comments should go with this. The one on caseWeight is true but leaves out the consequence that causes the trouble, so it should say that letters with one lower case form share a weight and that a zero difference is no proof of sameness. compareFolded, the first of the family, should state what a zero result means and that the sign gives the order, because that is the promise a caller relies on.

Tests should run each of the four methods over the same table. "I" against "İ" must be negative, and positive with the arguments swapped. "IB" against "İb" must give 1. The three texts "Ib", "İb" and "IB" must sort the same way from any starting order. "b" against "B" must still give -1, and a text against itself must give zero. Since the dotted İ first passes through accent folding that lives elsewhere, a K against the Kelvin sign is a useful second pair: it gives zero today and a negative number afterwards, provided the folding leaves both signs alone.

@@ -4,6 +4,8 @@
 
 	static GameFont cache;
 
+	// Negative if the first text sorts before the second one, positive if it sorts after it.
+	// Zero means that both texts hold the same characters in the same order
 	public static int compareFolded(CharSequence first, CharSequence second, Language mode) {
 		int firstLength = first.length();
 		int secondLength = second.length();
@@ -79,23 +81,7 @@
 			}
 		}
 
-		i = firstLength - secondLength;
-		if (0 != i) {
-			return i;
-		} else {
-			// Last pass: exact characters
-			for (int index = 0; index < minLength; ++index) {
-				char aCharLower = first.charAt(index);
-				char bCharLower = second.charAt(index);
-				if (aCharLower != bCharLower) {
-					int aWeight = TextUtils.caseWeight(aCharLower, mode, -546074064);
-					int bWeight = TextUtils.caseWeight(bCharLower, mode, -546074064);
-					return aWeight - bWeight;
-				}
-			}
-
-			return 0;
-		}
+		return TextUtils.compareExact(first, second, mode);
 	}
 
 	public static int compareNormalized(CharSequence first, CharSequence second, Language mode) {
@@ -170,22 +156,7 @@
 			}
 		}
 
-		index = firstLength - secondLength;
-		if (0 != index) {
-			return index;
-		} else {
-			for (int position = 0; position < min; ++position) {
-				char ca = first.charAt(position);
-				char cb = second.charAt(position);
-				if (ca != cb) {
-					int wa = TextUtils.caseWeight(ca, mode, -546074064);
-					int wb = TextUtils.caseWeight(cb, mode, -546074064);
-					return wa - wb;
-				}
-			}
-
-			return 0;
-		}
+		return TextUtils.compareExact(first, second, mode);
 	}
 
 	static char stripDiacritics(char ch, Language mode) {
@@ -344,22 +315,7 @@
 			}
 		}
 
-		i = firstLength - secondLength;
-		if (0 != i) {
-			return i;
-		} else {
-			for (int index = 0; index < minLen; ++index) {
-				char ca = first.charAt(index);
-				char cb = second.charAt(index);
-				if (ca != cb) {
-					int aw = TextUtils.caseWeight(ca, mode, -546074064);
-					int bw = TextUtils.caseWeight(cb, mode, -546074064);
-					return aw - bw;
-				}
-			}
-
-			return 0;
-		}
+		return TextUtils.compareExact(first, second, mode);
 	}
 
 	public static int compareLocalized(CharSequence first, CharSequence second, Language mode) {
@@ -434,22 +390,7 @@
 			}
 		}
 
-		i = firstLength - secondLength;
-		if (0 != i) {
-			return i;
-		} else {
-			for (int index = 0; index < minLen; ++index) {
-				char ca = first.charAt(index);
-				char cb = second.charAt(index);
-				if (ca != cb) {
-					int aw = TextUtils.caseWeight(ca, mode, -546074064);
-					int bw = TextUtils.caseWeight(cb, mode, -546074064);
-					return aw - bw;
-				}
-			}
-
-			return 0;
-		}
+		return TextUtils.compareExact(first, second, mode);
 	}
 
 	static char foldDiacritics(char ch, Language mode) {
@@ -740,7 +681,9 @@
 		}
 	}
 
-	// Upper and title case letters sort directly after their lower case form
+	// Upper and title case letters sort directly after their lower case form: they get its
+	// shifted code plus one. Two such letters with one lower case form therefore share a
+	// weight, and a difference of zero does not mean that the characters are the same
 	static int caseWeight(char ch, Language mode, int dummy) {
 		int weight = ch;
 		weight <<= 4;
@@ -761,6 +704,36 @@
 		}
 
 		return weight;
+	}
+
+	// Last pass of the text comparisons: the shorter text first, then exact characters.
+	// Weights decide over the whole text. Only if all of them tie does the first differing
+	// character code decide, so the result is zero for identical texts alone
+	static int compareExact(CharSequence first, CharSequence second, Language mode) {
+		int length = first.length();
+		int lengthOrder = length - second.length();
+		if (0 != lengthOrder) {
+			return lengthOrder;
+		}
+
+		int codeOrder = 0;
+		for (int index = 0; index < length; ++index) {
+			char a = first.charAt(index);
+			char b = second.charAt(index);
+			if (a != b) {
+				int aWeight = TextUtils.caseWeight(a, mode, -546074064);
+				int bWeight = TextUtils.caseWeight(b, mode, -546074064);
+				if (aWeight != bWeight) {
+					return aWeight - bWeight;
+				}
+
+				if (0 == codeOrder) {
+					codeOrder = a - b;
+				}
+			}
+		}
+
+		return codeOrder;
 	}
 
 	public static String formatNumber(long value, int fractionDigits, boolean grouping, Language mode) {
